The reason input in the refusal and complaint view accepts text of any length, and nothing on screen tells the user how much has been written. A screen that wants a short reason can only reject it after the user has finished typing. Let a screen set a maximum number of characters for the reason. Typing and pasting should stop at that maximum, and the view should show the characters used against the maximum beneath the input, with a clear visual sign once it is reached. Screens that set no maximum must look and behave as they do today.

The view stacks a text input and a check box vertically, and the only thing it does when the text changes is tell its listener whether there is any text. In `afterTextChanged` the whole reaction is the call to `onMutipleTextChanged(hasMutipleText())`. The setters next to `setCheckBoxAreaGone` do not touch length, and the constructor puts the check box directly after the input. So a screen has no way through this view to bound the reason, and the user gets no feedback about its size.

This matters because the reason goes somewhere. `RefuseActivity` hands the text to a submit call along with the state of the check box. Any bound on that text is probably enforced further along, if at all, and by then the user has written everything. The view owns the input, so it is the right place both to stop the text and to show how much room is left. Leaving it to each screen would mean exposing the inner input, which is a private field today.

I make the limit opt-in through a new `setMaxLength`. I do not want to pick a default number, because I have no basis for one and any default would start cutting text on screens that accept it now. With `maxLength` at zero the counter stays `GONE` and no length filter is installed, so `RefuseActivity`, which sets a hint, a notice and a listener, keeps the layout and callbacks it has.

For the enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming inside `afterTextChanged`. Changing the text from within the watcher would trigger the watcher again and call the listener an extra time, and it would also move the cursor awkwardly. A filter acts before the text lands, so typing and pasting are treated alike and the listener still gets one call per actual change.

Setting filters on a text view replaces the whole array, and `HQEditTextArea` may well install some of its own. I therefore copy whatever `getFilters` returns, leave out only the filter this view added earlier, and append the new one. Remembering that instance in `lengthFilter` is safer than dropping every `LengthFilter`, since one of those could belong to the input itself. It also makes a second call to `setMaxLength` replace the first limit instead of stacking on it, and a call with zero or less takes the limit away and hides the counter.

Take a limit of 10. Under the present lines, typing "Too far" calls the listener with true and shows nothing else; pasting "Too far away" into an empty input keeps all 12 characters. With the limit set, "Too far" still calls the listener with true and the counter reads "7/10" in the same grey as the check box text. Pasting "Too far away" leaves "Too far aw", and the counter reads "10/10" in red.

The counter uses the raw length of the input, because that is what the filter measures. If the text handed to callers is trimmed, as is probably the case, the counter can read slightly higher than the length of what is submitted. I prefer that to a counter that says there is room while the keyboard refuses another letter. The submitted reason can then only be shorter than the count, never longer.

A limit can also be set when the input already holds more text than it allows. Installing a filter does not shorten existing text, and I leave it so, because silently deleting what someone wrote is worse than showing it. The counter then reads something like "12/10" in red, further characters are refused, and the user can delete back to the limit. For the same reason `setMaxLength` refreshes the counter itself instead of waiting for the next change. In the watcher I refresh the counter before notifying the listener, so a listener reacts to a view that is already up to date.

The counter sits between the input and the check box and is a separate child, so hiding the check box area does not hide it. A test should pin down that without a limit the counter is gone and long text is kept, that a limit of 10 cuts the paste above to ten characters and shows "10/10", that a second limit replaces the first, that zero restores free input, and that filters already on the input survive each of those calls.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reason input of a refusal or complaint, with a check box (its text is the notice) under it.
  * Reports whether the box holds text each time the text changes.
+ * With a maximum length set, a count of the characters used stands between the two.
  */
 public class RefuseItemView extends LinearLayout {
 
@@ -20,7 +27,10 @@
 
     private final HQEditTextArea editText;
     private final CheckBox checkBox;
+    private final TextView counter;
     private OnMutipleTextChangeListener listener;
+    private InputFilter lengthFilter;
+    private int maxLength;
 
     public RefuseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +50,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCounter();
                 if (listener != null) {
                     listener.onMutipleTextChanged(hasMutipleText());
                 }
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.END);
+        counter.setVisibility(GONE);
+        addView(counter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         checkBox = new CheckBox(context);
         checkBox.setTextSize(12);
         checkBox.setTextColor(0xFF666666);
@@ -58,6 +74,38 @@
 
     public void setNotice(String notice) {
         checkBox.setText(notice);
+    }
+
+    /**
+     * Limits the reason to maxLength characters and shows how many are used.
+     * Zero or less, as at the start, means no limit and no count.
+     * Text already longer than the limit is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        this.maxLength = maxLength;
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        counter.setVisibility(maxLength > 0 ? VISIBLE : GONE);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int used = editText.getText().length();
+        counter.setText(used + "/" + maxLength);
+        counter.setTextColor(used < maxLength ? 0xFF666666 : 0xFFE53935);
     }
 
     public void setCheckBoxAreaGone() {
